The fixed-width lexer spells out carriage return, line feed and end of data as bare numbers (13, 10 and -1) in several places. Record reading and element reading each decide on their own what counts as a line end. The separator skip at a record boundary is also written inline in nextLine. This makes it hard to check that both paths agree, and the record-parsing subclasses cannot reuse the same definitions. I want one named definition of these characters and of the "ends a token" test, and a readable record boundary step. Nothing the lexer reads or reports should change.

The lexer has two places where line structure matters. nextLine passes over the rest of a record and one separator before it starts the next record. parseToken stops an element early when it meets a line end, unless allowRaw says CR and LF are data. Both express the same ideas with literals: 13 for carriage return, 10 for line feed and -1 for the end of the reader. nextLine tests 13 and 10 one after the other. parseToken tests them together as byteIn != 13 && byteIn != 10, inside a loop condition that also checks -1 and allowRaw. The -1 appears a third time in the guard before unread.

This is the awkwardness. A reader has to recognise the numbers and confirm by hand that the two methods mean the same characters. Any later change, such as a new record mode in a subclass that wants the same separator skip, has to copy the literals again. The separator skip in nextLine is a self-contained step with its own comment, but it is written as an inline block whose result is carried in the mutable currentItem. That makes nextLine harder to read than it needs to be.

My plan is to give the three values names as protected static int constants: CHAR_CR, CHAR_LF and END_OF_INPUT. I initialise the first two from the character literals '\r' and '\n' so their meaning is plain. They are protected because the subclasses, RecordParsingNone in particular, override nextLine and readToken. They probably deal with the same characters, so they should be able to use the names. I am not changing those subclasses here, so they keep compiling as they are.

I then pull three small protected helpers out of the existing code. skipRecordEnd takes the character already read and returns the first character after the separator. isLineBreak is static and answers whether a character is CR or LF. isTokenChar answers whether parseToken may append a character: it must not be the end of input, and it must not be a line break unless allowRaw is set. A fourth helper, endOfRecords, sets currentType to END and returns false. That gives nextLine one plain exit for the end case, and RecordParsingNone, which has its own nextLine, can use it too.

An alternative would be a single "read the next line character" method that hides the reader altogether. That would change how the subclasses interact with typedReader and how unread is paired with read, which is more than this task asks for. Another option is to move the resets of lastElement and dependingOnAccumulator into startLine so nextLine shrinks further. RecordParsingNone calls startLine from its own nextLine, so doing that would change what that mode resets and when. I leave those lines where they are.

The behaviour of skipRecordEnd has to match the old block exactly. The old code first loops while validator.checkEndLine rejects the current item, reading further characters. It then consumes one CR if present, then one LF if present, and leaves the next character in currentItem. The helper runs the same loop on a local copy, the same two sequential ifs, and returns the result. nextLine assigns that result back to currentItem only when segmentNumber > 0, as before. The CR test still comes before the LF test, so CR LF, a lone CR and a lone LF each count as one separator.

The odd order LF CR also behaves as before. The CR test fails, the LF test consumes the LF, and the CR that follows becomes the first character of the next record. I keep that, because changing it would alter which records a file yields.

For parseToken, the loop condition becomes token.length() < size && isTokenChar(byteIn). The old condition was byteIn != -1 && (allowRaw || (byteIn != 13 && byteIn != 10)), and isTokenChar evaluates exactly that. The size check stays first, so a full token still stops before the next character is tested. The guard before unread compares with END_OF_INPUT instead of -1. The character that stopped the loop is still pushed back, and validateLength still receives it unchanged. That matters because validator.checkShort and checkLong probably decide lenient or strict handling from that character.

Take an element of size 4 with allowRaw false and the remaining input AB, CR, LF, CD. Today the loop appends A and B, meets 13 and stops. The token is "AB", the CR is unread, and validateLength calls checkShort with byteIn 13, length 2 and expected 4. With the helpers, isTokenChar(13) is false because isLineBreak(13) is true and allowRaw is false, so the result is identical. With allowRaw true, both versions append the CR and LF as data and take four characters: A, B, CR, LF.

Now take nextLine after a record, with the reader at CR, LF, CD, so currentItem is 13 and segmentNumber is 1. Assuming checkEndLine accepts 13, the old block reads 10, then reads 'C', and startLine unreads 'C'. skipRecordEnd(13) returns 'C' by the same steps, and the rest of nextLine is unchanged. At the very end the reader gives -1. If checkEndLine accepts -1, both versions pass it through the two ifs untouched, and the END_OF_INPUT comparison ends the records with currentType END, just as the -1 test does now.

No public signature changes. nextLine, readToken, currentType and getMissingChar keep their names and results, and the class javadoc and the field comments stay true. The comment about CR, LF and CR LF moves onto skipRecordEnd, where it describes that method. The new names are protected, so a subclass with a field or method of the same name would need checking. None of the record-parsing classes probably uses these names.

A test should pin down the cases above in each record-parsing mode. It should check that CR LF, lone CR and lone LF each separate records, that LF CR leaves the CR as the first character of the next record, and that a short element stops before CR when raw data is off and includes CR and LF when it is on. It should also check that the end of data after a separator yields END from currentType. The existing Lexers and RecordParsingTest helpers already drive readToken and nextLine this way, so these cases fit beside them.

@@ -16,6 +16,21 @@
  * long elements and line ends are handled.
  */
 public abstract class FlatFileLexer extends LexerBase {
+
+    /**
+     * Carriage return: a record separator on its own or the first half of CR LF.
+     */
+    protected static final int CHAR_CR = '\r';
+
+    /**
+     * Line feed: a record separator on its own or the second half of CR LF.
+     */
+    protected static final int CHAR_LF = '\n';
+
+    /**
+     * What the reader returns when no data is left.
+     */
+    protected static final int END_OF_INPUT = -1;
 
     /**
      * Binary and packed data: CR and LF inside a token are data, not line ends.
@@ -90,18 +105,36 @@
         lastElement = false;
         dependingOnAccumulator = 0;
         int currentItem = typedReader.read();
-        if (segmentNumber > 0) {
-            // Passes over what is left of a long line, then over one separator: CR, LF or CR LF.
-            while (!validator.checkEndLine(currentItem)) currentItem = typedReader.read();
-            if (currentItem == 13) currentItem = typedReader.read();
-            if (currentItem == 10) currentItem = typedReader.read();
-        }
-        if (currentItem == -1 || truncationLimit || (!separated && segmentNumber > 0)) {
-            currentType = EdiConstants.ItemType.END;
-            return false;
+        if (segmentNumber > 0) currentItem = skipRecordEnd(currentItem);
+        if (currentItem == END_OF_INPUT || truncationLimit || (!separated && segmentNumber > 0)) {
+            return endOfRecords();
         }
         startLine(currentItem);
         return true;
+    }
+
+    /**
+     * Passes over what is left of a long line, then over one separator: CR, LF or CR LF.
+     *
+     * @param currentItem the character read after the last element of the record
+     * @return the first character after the separator, or END_OF_INPUT
+     */
+    protected int skipRecordEnd(int currentItem) throws IOException {
+        int next = currentItem;
+        while (!validator.checkEndLine(next)) next = typedReader.read();
+        if (next == CHAR_CR) next = typedReader.read();
+        if (next == CHAR_LF) next = typedReader.read();
+        return next;
+    }
+
+    /**
+     * Marks that no further record follows.
+     *
+     * @return always false, for use as the result of nextLine
+     */
+    protected boolean endOfRecords() {
+        currentType = EdiConstants.ItemType.END;
+        return false;
     }
 
     /**
@@ -126,14 +159,29 @@
     protected void parseToken(int size) throws IOException {
         StringBuilder token = new StringBuilder();
         int byteIn = typedReader.read();
-        while (token.length() < size && byteIn != -1 && (allowRaw || (byteIn != 13 && byteIn != 10))) {
+        while (token.length() < size && isTokenChar(byteIn)) {
             if (byteIn != missingChar) hasData = true;
             token.append((char) byteIn);
             byteIn = typedReader.read();
         }
         setToken(token.toString());
-        if (byteIn != -1) typedReader.unread(byteIn);
+        if (byteIn != END_OF_INPUT) typedReader.unread(byteIn);
         validateLength(byteIn, token.length(), size);
+    }
+
+    /**
+     * @return true when the character is CR or LF
+     */
+    protected static boolean isLineBreak(int c) {
+        return c == CHAR_CR || c == CHAR_LF;
+    }
+
+    /**
+     * @return true when the character belongs to the current token: data is left and it is no line
+     * end, unless CR and LF count as data
+     */
+    protected boolean isTokenChar(int byteIn) {
+        return byteIn != END_OF_INPUT && (allowRaw || !isLineBreak(byteIn));
     }
 
     protected void validateLength(int byteIn, int length, int expected) throws IOException {
